Loading the execution list and submitting an execution cancel each other. Both requests share one subscription container, and each request empties it before it starts. So refreshing the list while an upload is in flight drops the upload's result. The user sees the uploading message but never gets a success or error callback. Submitting while the list is still loading likewise leaves the list empty. Each kind of request should cancel only an earlier request of the same kind. Both must still be torn down with the presenter as they are today.

Both public methods call getCompositeDisposable().clear() right before they add their own subscription. The file header says so plainly: starting one request disposes any request still running, including one of the other kind. A load started during a submission disposes the submission's subscription. In that case neither ExecutionDetailLoadConsumer nor ExecutionListErrorConsumer is ever called. The uploading message shown through showMessageResource(R.string.msg_uploading_data) is then never followed by anything. A submission started during a load disposes the load, so ExecutionListLoadConsumer never receives the list. Disposing the subscription probably does not stop a request that has already gone out to the server. It only throws the answer away, which is worse, because the server may have accepted the upload while the screen never hears about it.

Take a concrete sequence. loadExecutionList("", "MTD", "2024-05-17") is called, and the date becomes "202405" before fetchWffhActivityViews is subscribed. The user then taps submit, so submitExecution("a1", "u1", "addr", "/img.jpg") runs. Today the second call's clear() disposes the load, and the list request's result is dropped. Under the new lines the load keeps its subscription and both results arrive on the main thread. If loadExecutionList is instead called twice in a row, today the first load is disposed by the second call. Under the new lines it is still disposed, because replacing a request of the same kind disposes the earlier one. That behaviour is worth keeping, because an older list result could otherwise arrive after a newer one.

The cure is to track each kind of request on its own. Two fields, mLoadDisposable and mSubmitDisposable, hold the current subscription of each kind. A small private helper, replaceRequest, takes the previous disposable and the new one. If there is a previous one, the helper removes it from the shared CompositeDisposable. In RxJava 2, remove() disposes the item when it was still registered. The helper then adds the new one and returns it, so each call site becomes a single assignment around the existing subscribe chain.

The code suggests two other approaches. The first is a second CompositeDisposable. That would change the injected constructor, which the generated factory calls with exactly one DataManager and one CompositeDisposable, so I leave the constructor alone. The second is to wrap each kind in a SerialDisposable registered once in the shared container. It looks tidy, but it breaks once the container is cleared, which the base presenter probably does on detach. Both SerialDisposables would be disposed with it, and every later set() would dispose the new request at once, even after the view is attached again. Registering each new subscription directly in the container avoids that. Whatever the base presenter does to the container still reaches both kinds of request.

Some edge cases have to behave. After the container has been cleared, remove(previous) finds nothing and returns false. But previous was already disposed by that clear, so nothing is left running. If the container itself has been disposed, add() disposes the new subscription immediately, which is what happens today as well. A finished request stays in the container until the next request of its kind replaces it. That keeps at most one stale entry per kind, which is harmless. Everything runs on the calling thread before subscribeOn switches work to the I/O scheduler, so the fields are only touched from there.

One more visible difference follows. The methods no longer wipe the whole container, so any other subscription the base class or a subclass might put in it survives these calls. I believe nothing else is added from this presenter, but that still has to be checked in the base class. Apart from that, every argument rule stays as it is. The stored-language substitution for an empty token or userId stays, and so do the dash removal and the six-character cut for MTD. The "token" literal passed to the data manager and the order of showing the message before subscribing do not change either.

The header comment becomes false with this change, so it needs rewriting. It should say that each kind of request replaces only its own predecessor and that both stay registered in the shared container. Only Disposable needs a new import. The existing CompositeDisposable import and the scheduler imports remain in use.

A test should pin down the independence. Mock the DataManager so that fetchWffhActivityViews and fetchWffhActivityDetails return subjects the test controls, and use trampoline schedulers. Call loadExecutionList, then submitExecution, then emit on both subjects. Both consumers must be reached, which means the view receives the list and the submit callback. A second test calls loadExecutionList twice and checks that the first subject has no observers left while the second does. A third disposes the shared container and checks that neither subject has observers, confirming that teardown still covers both kinds.

The consumer classes take the presenter as their only shared link back, and their constructors stay as they are. Nothing outside this class has to change for the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the execution-list requests through the DataManager on an I/O thread and delivers the
- * results on the main thread to consumer objects that are given this presenter. Both methods clear
- * the shared CompositeDisposable before adding their own subscription, so starting one request
- * disposes any still running, including one of the other kind. submitExecution also shows an
- * uploading message on the attached view before sending.
+ * results on the main thread to consumer objects that are given this presenter. Each kind of
+ * request is tracked on its own: starting a load disposes only a load still running, and starting
+ * a submission disposes only a submission still running, so the two no longer cancel each other.
+ * Both stay registered in the shared CompositeDisposable. submitExecution also shows an uploading
+ * message on the attached view before sending.
  */
 package com.bratarel.mynami.ui.wffh.executionlist;
 
@@ -19,15 +20,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class WffhExecutionListPresenter<V extends WffhExecutionListMvpView> extends BasePresenter implements WffhExecutionListMvpPresenter {
 
+  // The latest subscription of each request kind, so a new request replaces only its own kind.
+  private Disposable mLoadDisposable;
+  private Disposable mSubmitDisposable;
+
   @Inject
   public WffhExecutionListPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
     super(dataManager, compositeDisposable);
+  }
+
+  // Disposes the previous request of the same kind, if it is still registered, and registers the
+  // new one in the shared CompositeDisposable so it is still disposed along with everything else.
+  private Disposable replaceRequest(Disposable previous, Disposable next) {
+    if (previous != null) {
+      getCompositeDisposable().remove(previous);
+    }
+    getCompositeDisposable().add(next);
+    return next;
   }
 
 
@@ -50,9 +66,8 @@
     if (periodeType.equals("MTD")) {
       currentDate = currentDate.substring(0, 6);
     }
-    getCompositeDisposable().clear();
 
-    getCompositeDisposable().add(getDataManager().fetchWffhActivityViews("token",
+    mLoadDisposable = replaceRequest(mLoadDisposable, getDataManager().fetchWffhActivityViews("token",
             token, periodeType, currentDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +81,7 @@
     // loadExecutionList; activityId is not sent and only goes to the success consumer.
     if (userId.equals("")) userId = getDataManager().getStoredLanguage();
     getMvpView().showMessageResource(R.string.msg_uploading_data);
-    getCompositeDisposable().clear();
-    getCompositeDisposable().add(getDataManager().fetchWffhActivityDetails("token",
+    mSubmitDisposable = replaceRequest(mSubmitDisposable, getDataManager().fetchWffhActivityDetails("token",
             userId, address, imagePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
